Today an item can only be filed in a category at the moment it is created, through the one category a new item is given, and an existing item can never be filed in another category at all. Before it is saved, a new item also reports no categories and says it has no location attributes in its own category. Callers need to be able to file any item, new or existing, in further categories, drop such a filing before it is saved, and see pending filings in the item's categories and location availability. The filings should be written when the item is saved.

The item keeps a single `m_category` field. The constructor used for a new item sets it, and `save()` writes one row into the item-to-category map right after the item row is inserted, and only when the item is new. Nothing else in the class ever adds a mapping. An item read from the database through the public constructor can therefore never be filed anywhere else through this class, and even a new item is limited to one category. The catalog creates new items through the package constructor, passing a category that may be null, so that single slot is the whole story today.

The read side has a matching gap. `getMappedCategories()` asks the database for the categories of `getId()`, and `isAvailableInLocation()` asks whether a map row exists for `getId()` and the category. For a new item `getId()` is -1, so both probably find nothing. Take a new item created in category 42. It is meant to end up in 42, yet `isAvailableInLocation(42)` asks `exists(ctx, -1, 42)` and probably answers false, and `getMappedCategories()` probably returns an empty list. A screen that decides from these answers whether to show location attributes gets it wrong until the item is saved.

Location attributes make this matter. `getLocationRootEntryNode` reads location values per category into `m_locations`, and `save()` writes all of them back. Location values only make sense for a category the item is filed in. A caller that wants to file an existing item in a new category and fill in its location attributes in the same edit has no way to do the filing today.

I want the single slot replaced by a list of pending categories, `m_pendingCategories`: categories the item is to be filed in when it is next saved. The package constructor puts its category in that list when the category is not null, so the catalog's call for a new item keeps the same meaning. Saving a new item with category 42 still ends with one map row for the new id and 42.

A public `mapToCategory(ICategory)` adds to the list. It returns false when the item is already in the category or is already to be filed in it, and true otherwise. It uses `isAvailableInLocation` for that check, which will cover both saved and pending filings. Calling it twice with the same category is then harmless. A public `cancelMapToCategory(ICategory)` drops a pending filing and returns false when there was none. It never touches a saved filing. The generated map table code this class already uses offers `insert`, `exists` and `deleteByItemId`, and nothing that removes one item from one category. Undoing a saved filing would mean deleting every mapping of the item and putting the rest back, and the location values for the dropped category would stay behind, since the location table here is only cleared per item. That belongs in a separate, more careful piece of work, so saved filings stay as they are.

Cancelling a pending filing also drops that category's entry from `m_locations`. Location values read or edited for a category the item is no longer going to be in should not be written on save. Because the filing was pending, the item is not in that category in the database, so nothing stored is lost.

I considered having `getLocationRootEntryNode` with `bCreate` file the item in the category by itself. That would change what an existing method does for current callers, and it would turn looking at a category into filing the item there. Keeping the filing as its own call is clearer.

`save()` changes in order and scope. For a new item it inserts the item row and reads it back into `m_row`, so `getId()` returns the real id. Then, for every item, it goes through the pending list and inserts a map row for each category that `exists` does not already report. The exists check guards against a mapping made elsewhere since `mapToCategory` looked. After that come the spec values and the location values as before. Mappings are written before location values, which matches the rule that location values belong to categories the item is in. The list is cleared only at the end of `save()`. If writing values throws, the pending filings are still there for a retry, and the exists check keeps a retry from inserting the same map row twice. The item row is still inserted before its first mapping, but the map row for a new item is now written after `getById` rather than before it. The same statements still run in the same call.

`getMappedCategories()` returns the saved categories followed by the pending ones. I only run the database query when `m_row` is set, since for a new item it can only ask about id -1, which probably matches nothing. In the example, a new item in category 42 now returns a list holding that category instead of an empty list. An existing item 7 that is in category 3 and has had `mapToCategory` called with category 5 returns category 3 from the database and then category 5. After `save()`, category 5 comes from the database and the pending part is empty. Duplicates should not appear, because `mapToCategory` refuses a category the item is already in.

`isAvailableInLocation(int)` first checks the pending list by id and answers true on a match. For a new item with no pending match it answers false without a query. Otherwise it asks the map table as it does now. So `isAvailableInLocation(42)` for the new item is now true, and `isAvailableInLocation(5)` for item 7 is true as soon as `mapToCategory` returns. A small private helper, `indexOfPendingCategory`, compares by `getId()` rather than by object identity. Two lookups of the same category may well give different objects, and the rest of the class already keys location data by the integer id.

`validate()` needs no change. For an existing item it already demands the right to modify items, which covers filing it in more categories. For a new item it demands the right to add items. The class comment gets a sentence saying filings are kept until saved, and the comments on `getMappedCategories`, `isAvailableInLocation` and `save` are updated so they no longer describe only saved filings or a single category.

Callers that construct items keep compiling and behave the same at save time. The catalog still passes a category or null to the package constructor, and the data source still wraps rows. The visible differences are the new methods and the answers of `getMappedCategories` and `isAvailableInLocation` for an item with pending filings.

A test should pin down several things. A new item created with a category reports that category as mapped and available before saving, and has exactly one map row after saving. `mapToCategory` returns false for a category already saved or pending, and true exactly once for a new one. `cancelMapToCategory` returns false for a saved category, and after cancelling a pending one the category is neither mapped nor available and its location values are not written. A failing save leaves the pending filings in place.

@@ -31,7 +31,8 @@
 
 /**
  * An item, a row of CTG_ITM_ITEM; its attributes are those of its catalog's spec. A new item's
- * primary key is the value of an attribute of its own until it is saved.
+ * primary key is the value of an attribute of its own until it is saved. Categories any item is to
+ * be filed in are kept until it is saved.
  */
 public class Item implements IItem
 {
@@ -42,8 +43,8 @@
     private final ICatalog m_catalog;
     /** null for a new item */
     private GenCtgItmItem m_row;
-    /** The category a new item is filed in once saved, or null. */
-    private ICategory m_category;
+    /** The categories (ICategory) the item is to be filed in when next saved, in the order given; none is filed yet. */
+    private final List m_pendingCategories = new ArrayList();
     private EntryNode m_master;
     /** The location attributes read so far: category id (Integer) to their root node. */
     private final HashMap m_locations = new HashMap();
@@ -59,7 +60,8 @@
     Item(AustinContext ctx, ICatalog catalog, ICategory category)
     {
         this(ctx, catalog, (GenCtgItmItem) null);
-        m_category = category;
+        if (category != null)
+            m_pendingCategories.add(category);
     }
 
     public int getId()
@@ -102,21 +104,60 @@
         return m_master;
     }
 
-    /** The categories the item is in, in all trees. */
+    /** The categories the item is in, in all trees, then those it is to be filed in when next saved. */
     public List getMappedCategories() throws AustinException
     {
         List categories = new ArrayList();
-        try
-        {
-            GenCtgCatCategory[] rows = GenCtgCatCategoryTable.getByItemId(m_ctx, getId());
-            for (int i = 0; i < rows.length; i++)
-                categories.add(m_ctx.getCatalogMgr().getCategoryTreeById(rows[i].getCategoryTreeId()).getCategory(rows[i].getCategoryId()));
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException(e.toString());
-        }
+        if (m_row != null)
+        {
+            try
+            {
+                GenCtgCatCategory[] rows = GenCtgCatCategoryTable.getByItemId(m_ctx, getId());
+                for (int i = 0; i < rows.length; i++)
+                    categories.add(m_ctx.getCatalogMgr().getCategoryTreeById(rows[i].getCategoryTreeId()).getCategory(rows[i].getCategoryId()));
+            }
+            catch (SQLException e)
+            {
+                throw new AustinException(e.toString());
+            }
+        }
+        categories.addAll(m_pendingCategories);
         return categories;
+    }
+
+    /**
+     * Files the item in the category when it is next saved, so that it has location attributes
+     * there; false if it is in the category already or is to be filed in it.
+     */
+    public boolean mapToCategory(ICategory category) throws AustinException
+    {
+        if (isAvailableInLocation(category.getId()))
+            return false;
+        m_pendingCategories.add(category);
+        return true;
+    }
+
+    /**
+     * Drops a filing in the category that is not saved yet, with the location attributes read
+     * there; false if the item is not to be filed in it. A saved filing stays.
+     */
+    public boolean cancelMapToCategory(ICategory category)
+    {
+        int index = indexOfPendingCategory(category.getId());
+        if (index < 0)
+            return false;
+        m_pendingCategories.remove(index);
+        m_locations.remove(new Integer(category.getId()));
+        return true;
+    }
+
+    /** The position of the category among those the item is to be filed in, or -1. */
+    private int indexOfPendingCategory(int categoryId)
+    {
+        for (int i = 0; i < m_pendingCategories.size(); i++)
+            if (((ICategory) m_pendingCategories.get(i)).getId() == categoryId)
+                return i;
+        return -1;
     }
 
     /**
@@ -152,16 +193,23 @@
         return key == null ? null : key.toString().trim();
     }
 
-    /** A new item gets its row, in its category. */
+    /**
+     * A new item gets its row; the item is filed in the categories it is to be filed in, before its
+     * location attributes are saved. Those filings are kept until the save ends.
+     */
     public void save() throws AustinException, SQLException
     {
         if (m_row == null)
         {
             int id = QueryExec.nextId(m_ctx, GenCtgItmItemTable.SEQUENCE);
             GenCtgItmItemTable.insert(m_ctx, id, m_catalog.getId(), getPrimaryKeyValue());
-            if (m_category != null)
-                GenCtgIcmItemCategoryMapTable.insert(m_ctx, id, m_category.getId());
             m_row = GenCtgItmItemTable.getById(m_ctx, id);
+        }
+        for (Iterator it = m_pendingCategories.iterator(); it.hasNext();)
+        {
+            ICategory category = (ICategory) it.next();
+            if (!GenCtgIcmItemCategoryMapTable.exists(m_ctx, getId(), category.getId()))
+                GenCtgIcmItemCategoryMapTable.insert(m_ctx, getId(), category.getId());
         }
         Spec.saveValues(m_ctx, ((Catalog) m_catalog).getSpecId(), getId(), getMasterNode());
         for (Iterator it = m_locations.entrySet().iterator(); it.hasNext();)
@@ -169,6 +217,7 @@
             Map.Entry location = (Map.Entry) it.next();
             Spec.saveLocationValues(m_ctx, getId(), ((Integer) location.getKey()).intValue(), (EntryNode) location.getValue());
         }
+        m_pendingCategories.clear();
     }
 
     public boolean hasChildren()
@@ -185,9 +234,13 @@
         GenCtgItmItemTable.delete(m_ctx, getId());
     }
 
-    /** Whether the item is in the category, so that it has location attributes there. */
+    /** Whether the item is in the category, or is to be filed in it when next saved, so that it has location attributes there. */
     public boolean isAvailableInLocation(int categoryId) throws AustinException
     {
+        if (indexOfPendingCategory(categoryId) >= 0)
+            return true;
+        if (m_row == null)
+            return false;
         try
         {
             return GenCtgIcmItemCategoryMapTable.exists(m_ctx, getId(), categoryId);
